Only centerCrop and transform among the scaling and transformation calls keep the CustomRequestOptions type when chained. Calling fitCenter, centerInside or circleCrop, applying an optional bitmap transformation, or turning transformations off all go through the inherited methods and hand back a plain RequestOptions. The chain then needs a cast, or cannot be assigned back to CustomRequestOptions, even though the object underneath is still one of ours. Those calls should return CustomRequestOptions just as centerCrop and transform already do, so every scaling choice can be chained the same way.

Each method in this class narrows a call that RequestOptions already offers, so a chain that starts on a CustomRequestOptions stays one. The scaling and transformation family is only partly covered. centerCrop is overridden and casts super.centerCrop() back to CustomRequestOptions. Both forms of transform are overridden the same way, the single Transformation<Bitmap> form and the varargs form. The neighbouring calls that a caller would reach for next are not overridden: fitCenter, centerInside, circleCrop, the optional single-transformation form optionalTransform, and dontTransform.

Without overrides, those calls resolve to the inherited methods, whose declared return type is RequestOptions. The runtime object is probably still a CustomRequestOptions. These calls either return the receiver, or, when the options clone themselves before a change, they go through clone, which this class overrides to return its own type. So the type is only lost at compile time, but that is exactly the loss the class exists to prevent.

Take new CustomRequestOptions().centerCrop().override(200, 100). Today this has the static type CustomRequestOptions, because both steps are overridden, and it produces a request 200 wide by 100 high. Swap centerCrop for fitCenter and the same chain has the static type RequestOptions. Assigning it to a CustomRequestOptions variable does not compile without an explicit cast. With the new overrides, fitCenter returns CustomRequestOptions, so override(200, 100) is again the narrowed override, and the whole expression keeps its type. The same applies to something like circleCrop().error(resourceId): today it ends on the inherited error, and afterwards it ends on the class's own error.

I follow the pattern the class already uses and do not introduce anything new. Each new method calls the matching super method and casts the result. The cast holds for the same reason the class comment gives for the other overrides: the class is final, and the result is either this object or a copy made through the overridden clone. I group fitCenter, centerInside and circleCrop directly after centerCrop, because they are its siblings. optionalTransform goes after the single transform it mirrors, and dontTransform goes after the varargs transform, so the transformation calls sit together. Each gets the same CheckResult, Override and NonNull annotations as its neighbours.

One shortcut the code seems to invite is a single generic helper that casts any inherited result. That would still leave the inherited methods with a RequestOptions return type, so chaining would not improve. Only overriding each method narrows the signature. I also keep to the Bitmap-typed optionalTransform. The generic class-keyed overloads are a different family, and the class does not narrow those for transform either.

For dontTransform I add a short Javadoc. Unlike the others, it does not add a transformation. It drops whatever scaling or transformation was chosen earlier in the chain, for example a centerCrop before it. A caller reading a chain like centerCrop().dontTransform() should see that the later call wins. circleCrop needs no comment, and neither does optionalTransform beyond its name, which matches the existing transform.

Nothing existing changes. The current overrides, their casts and the apply path are left as they are. The manager still builds new CustomRequestOptions().apply(requestOptions) and checks instanceof CustomRequestOptions, and both still work unchanged. Code that already casts the result of fitCenter to CustomRequestOptions keeps compiling, now with a redundant cast. Code that assigned such a result to a RequestOptions variable also still compiles, because CustomRequestOptions is a RequestOptions. The header comment says each override forwards and narrows, which stays true for the new methods, so it needs no edit.

A test should start from a fresh CustomRequestOptions and from one produced through apply. For each of fitCenter, centerInside, circleCrop, optionalTransform with a bitmap transformation, and dontTransform, it should assert that the result is an instance of CustomRequestOptions and that a further narrowed call such as override(200, 100) can follow. It should also check that centerCrop().dontTransform() leaves no transformation in place. That pins down that the new override forwards to the inherited behaviour rather than replacing it.

@@ -87,6 +87,27 @@
         return (CustomRequestOptions) super.centerCrop();
     }
 
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestOptions fitCenter() {
+        return (CustomRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestOptions centerInside() {
+        return (CustomRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestOptions circleCrop() {
+        return (CustomRequestOptions) super.circleCrop();
+    }
+
     /**
      * FloatRange only lets lint flag a constant outside 0 to 1, such as 1.5; the float is
      * forwarded unchecked.
@@ -175,6 +196,13 @@
 
     @CheckResult
     @Override
+    @NonNull
+    public CustomRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (CustomRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @Override
     @SafeVarargs
     @NonNull
     public final CustomRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
@@ -182,6 +210,17 @@
     }
 
     /**
+     * Drops the scaling and transformations chosen earlier in the chain, such as a centerCrop before
+     * it.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public CustomRequestOptions dontTransform() {
+        return (CustomRequestOptions) super.dontTransform();
+    }
+
+    /**
      * CustomRequestManager uses this call to copy plain options into a new instance: the other
      * object's settings are merged in and the result is cast back.
      */
